When Play services binds but never hands over a connection, because its service returns no binder or the binding dies before connecting, the advertising id lookup sits out the full ten-second wait. It should fail at once so the Android ID fallback runs without delay.

The lookup binds to the identifier service and then blocks on `latch.await(10, TimeUnit.SECONDS)`. The only thing that opens the latch is `onServiceConnected`. The check `connection.binder == null` after the wait suggests the code expects a binderless connection to show up there. On current Android that does not happen. When the service's onBind returns null, the framework calls `onNullBinding` instead of `onServiceConnected`. When the hosting process goes away so that the binding can never connect, it calls `onBindingDied`. `AdIdConnection` overrides neither, so in both cases the latch stays closed. The caller is a background thread whose failure makes the SDK fall back to the Android ID, and that fallback comes ten seconds late for a result already decided.

I could shorten the timeout, but that would also hurt slow but healthy bindings. The cleaner fix is to treat these two callbacks as final answers. Each one counts the latch down and leaves `binder` null. The existing condition then throws the same IOException with the same message, so the caller sees no new exception type or text, only an earlier failure. Both methods are default methods on ServiceConnection, so overriding them needs no import. On older platforms they are never called and change nothing. The comment above the await claims to cover a binderless connection, so I will update it to name these callbacks.

There are some edge cases. `onBindingDied` can also arrive after a successful connection. Counting down an already-open latch does nothing. The binder from `onServiceConnected` stays set, and a dead binder still makes `transact` throw as it does today. The finally block still calls `unbindService`, which the platform expects even after a binding has died. A test should drive `onNullBinding` on a fresh connection and check that `getAdvertisingIdInfo` throws an IOException well before ten seconds. It should also check that a normal `onServiceConnected` path still returns the id.

For example, on a device where the service's onBind returns null, the current code waits the full ten seconds and then throws "advertising id service did not connect". With the change, the latch opens as soon as `onNullBinding` fires, `binder` is null, and the same exception comes back almost at once.

@@ -53,8 +53,8 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // Fails after ten seconds without a connection, or if the connection arrived without a
-            // binder.
+            // Fails after ten seconds without a connection, or at once if the connection arrived
+            // without a binder (onNullBinding) or the binding died before connecting (onBindingDied).
             if (!connection.latch.await(10, TimeUnit.SECONDS) || connection.binder == null) {
                 throw new IOException("advertising id service did not connect");
             }
@@ -97,5 +97,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returned null; opens the
+         * latch with binder still null so the caller fails at once instead of waiting out the timeout.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            latch.countDown();
+        }
+
+        /**
+         * Called when the binding can no longer deliver a connection; as above, the caller stops
+         * waiting and fails unless a binder already arrived.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            latch.countDown();
+        }
     }
 }
